When the group list changes while a teacher is assigning a student, a tap can do damage. If the tapped group is already gone from the list, the student is still taken out of their current group, that loss is sent to the server, and the assignment is treated as finished. If a group disappears while its row is being pressed, the press can finish on the group that moves into its place. A tap should only ever assign to the group that was pressed. If that group no longer exists, no membership should change and the student should stay pending. Normal assignments must behave as before.

The click handler rebuilds the group list from `groupsState.value` at tap time, which is right, but it never asks whether the group being assigned to is still in that list. The `when` has one branch for the chosen group, one for any other group that holds the student, and a pass-through. If no entry matches `group.id`, the first branch never runs while the second still does, so the handler performs the removal half of a move without the insertion half.

Suppose the list at tap time holds group 1 with `studentIds` [3] and group 3 with [5], and the tapped row belongs to group 2, which has just left the list. The student's id is 3. Today group 1 becomes [], group 3 passes through, and `updatedGroupToSync` stays null. The handler then stores the new list, calls `syncGroupWithServer` for the emptied group 1, and sets `studentToAssignState.value` to null. The student ends up in no group, both locally and probably on the server, and nothing is left pending to hint that the assignment failed.

That case needs a tap to land after the list has changed and before the rows are redrawn. The window is short, but the result is lost membership, so I don't want to rely on timing. The existing `?.let` around the first sync call shows that a missing group was thought possible, yet it only skips that one call and leaves the rest of the handler running.

There is a second way for the same list change to go wrong, with a wider window. The rows come from a plain `forEach`, so Compose identifies each row by its position. When a group disappears, the row at that position is reused for the next group, and its `clickable` is updated in place with the new `onClick`. A press that began on the old group can therefore be completed by the new group's handler.

For example, take rows for groups 1, 2 and 3, with a finger down on the first row when group 1 is removed. The first position now shows group 2, and lifting the finger assigns the student to group 2. A check for the chosen group's presence cannot catch this, because group 2 really is in the list. So the two faults need two remedies, although they share one cause: a tap outliving the list it was aimed at.

For the press, I give each row an identity with `key(group.id)`. When group 1 leaves, its row leaves with it, along with the unfinished press. Group 2's row keeps its own state and moves up, and since no press began on it, lifting the finger triggers nothing. In the example above, the new behaviour is that no handler runs at all, and the teacher can tap again.

I put the keyed loop in a small private composable, `ForEachGroup`, which takes the row content as a lambda. Writing `key` directly around the row would work equally well, but it would push the already deep row layout one level further in for no gain. A `LazyColumn` with item keys would also give stable identities, but it would replace the scrolling layout, and this problem doesn't call for that.

For the missing group, the handler reads the list once into `currentGroups` and returns if none of its entries has the chosen id. With the first example, the list remains group 1 with [3] and group 3 with [5], no sync call is issued, and the student stays pending. Reading the list once matters a little: the presence check and the rebuild then work from the same list, rather than from two separate reads of the state.

I considered rebuilding first and checking `updatedGroupToSync` for null before storing anything. That gives the same result, but it builds a list only to throw it away, and a later change could easily slip a side effect in ahead of the check. Putting the group back from the composed `group` object would be worse, because it would revive something that was deliberately taken out of the list. Keeping the student pending is the honest outcome, since the assignment hasn't happened.

The early return is also why I move the handler body into a private function, `assignStudentTo`. Inside the lambda nested in `remember`, a return would need a label, and the logic is already hard to follow at that indentation. As a member function it has a plain `return`, and the row only says which group was tapped. The rebuild and the order of the sync calls carry over unchanged.

The `remember` call needs attention too. Its keys are the group, the student, the scope, the API and the teacher id, but neither state holder. If this content were ever given a different `groupsState` with all the other values equal, the remembered lambda would keep using the old holder, and the presence check would consult the wrong list. I include both `groupsState` and `studentToAssignState` as keys, so the handler always works with the holders it was composed with. Whether the holders are ever swapped in practice depends on `AssignStudentDialog`, which constructs this content, but the extra keys cost almost nothing.

An ordinary move must give exactly what it gives now. With group 1 holding [3] and group 2 holding [5], tapping group 2 for student 3 yields [] and [5, 3], syncs group 2 and then group 1, and clears the pending student. Tapping a group the student already belongs to still moves the id to the end and still syncs. That looks redundant, but it gives the teacher a way to send the membership again, so I leave it alone. An empty list at tap time is simply the missing-group case, because `none` is true for it.

Keying by id assumes that ids are unique, which the handler already relies on when it picks the chosen group by `g.id == group.id`. I should still check that newly created groups receive distinct ids before the server answers, because rows with a shared temporary id would have a weaker identity. Even then the handler would behave as it does today, updating every entry that matches.

Tests should pin down three things. Invoking a row's action after its group has left `groupsState`, and before recomposition, must leave the list and the pending student untouched and make no sync call. Pressing a row, removing its group, letting the UI recompose and then releasing must assign nobody. An ordinary move between two groups must still produce the resulting lists and sync order described above. The press test is the one most worth having, because the keyed loop is easy to mistake for a needless wrapper and flatten again later.

@@ -3,7 +3,8 @@
  * its row is tapped. The group list and the student being assigned live in two MutableState
  * holders shared with the caller, which this content reads and writes. A tap rebuilds the whole
  * group list so the student sits only in the chosen group, then calls syncGroupWithServer for each
- * changed group, and finally clears the pending student. Each row shows a one-letter badge, the
+ * changed group, and finally clears the pending student. A tap on a group that has meanwhile left
+ * the list changes nothing and keeps the student pending. Each row shows a one-letter badge, the
  * group name and its member count.
  */
 package com.belvevio.belvevio.ui.screens
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +75,7 @@
             ) {
                 // Iterates the list as of this composition; assigning a new list to groupsState
                 // triggers recomposition and redraws the rows.
-                groupsState.value.forEach { group ->
+                ForEachGroup { group ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -81,63 +83,14 @@
                             .background(PurpleSoftBg)
                             .border(1.dp, PurpleSoftBorder, RoundedCornerShape(14.dp))
                             .clickable(
-                                onClick = remember(group, student, coroutineScope, api, teacherId) {
+                                // Both state holders are keys, so the handler never looks the
+                                // group up in a holder that is no longer in use.
+                                onClick = remember(
+                                    group, student, coroutineScope, api, teacherId,
+                                    groupsState, studentToAssignState
+                                ) {
                                     {
-                                        // Move the student into this group and out of every other group
-                                        var updatedGroupToSync: StudentGroup? = null
-                                        // Other groups that held the student and lost them; each
-                                        // needs its own server sync.
-                                        val removedFromGroups = mutableListOf<StudentGroup>()
-                                        // The full replacement list, built in the same order as
-                                        // the current groups so row positions stay stable.
-                                        val adjustedGroups = mutableListOf<StudentGroup>()
-                                        // Reads groupsState.value at click time, not the list
-                                        // captured at composition, so earlier edits are not lost
-                                        // even though the remember keys omit the state holder.
-                                        groupsState.value.forEach { g ->
-                                            when {
-                                                g.id == group.id -> {
-                                                    // Filtering before adding keeps the id from
-                                                    // appearing twice and puts it last, e.g. [3, 7] with
-                                                    // student 3 becomes [7, 3], and [5] becomes [5, 3].
-                                                    val newList = g.studentIds.filter { it != student.id }.toMutableList().apply { add(student.id) }
-                                                    // copy yields a new group object, so the replacement
-                                                    // list holds changed instances rather than the old
-                                                    // ones being edited in place.
-                                                    val updated = g.copy(studentIds = newList)
-                                                    updatedGroupToSync = updated
-                                                    adjustedGroups.add(updated)
-                                                }
-                                                // Any group other than the chosen one that still
-                                                // lists the student loses them; groups that never
-                                                // held them pass through unchanged.
-                                                g.studentIds.contains(student.id) -> {
-                                                    val newList = g.studentIds.filter { it != student.id }.toMutableList()
-                                                    val updated = g.copy(studentIds = newList)
-                                                    removedFromGroups.add(updated)
-                                                    adjustedGroups.add(updated)
-                                                }
-                                                else -> adjustedGroups.add(g)
-                                            }
-                                        }
-                                        // The local state is updated before any sync call is
-                                        // issued, so the UI reflects the move right away.
-                                        groupsState.value = adjustedGroups
-
-                                        // The chosen group is synced first, and only when it was
-                                        // found by id in the current list.
-                                        updatedGroupToSync?.let { syncGroupWithServer(coroutineScope, api, teacherId, it) }
-
-                                        // Each group the student left is synced in list order, one
-                                        // call per group.
-                                        removedFromGroups.forEach {
-                                            syncGroupWithServer(coroutineScope, api, teacherId, it)
-                                        }
-
-                                        // Clearing the pending student marks the assignment as
-                                        // finished once the local update and sync calls have been
-                                        // issued.
-                                        studentToAssignState.value = null
+                                        assignStudentTo(group)
                                     }
                                 }
                             )
@@ -199,4 +152,70 @@
             }
         }
     }
+
+    // Draws one row per group. Keying each row by group id ties its press state to that group, so
+    // when a group leaves the list an unfinished press goes with it instead of being completed on
+    // the group that moves up into its place.
+    @Composable
+    private fun ForEachGroup(row: @Composable (StudentGroup) -> Unit) {
+        groupsState.value.forEach { group ->
+            key(group.id) {
+                row(group)
+            }
+        }
+    }
+
+    // Moves the student into the chosen group and out of every other group.
+    private fun assignStudentTo(chosenGroup: StudentGroup) {
+        // Read at tap time, not captured at composition, so earlier changes are not lost. The one
+        // read serves both the check below and the rebuild.
+        val currentGroups = groupsState.value
+
+        // A tap can arrive after the group has left the list but before its row is gone. Going on
+        // would only take the student out of their present group, so nothing is changed and the
+        // student stays pending.
+        if (currentGroups.none { it.id == chosenGroup.id }) return
+
+        var updatedGroupToSync: StudentGroup? = null
+        // Other groups that held the student and lost them; each needs its own server sync.
+        val removedFromGroups = mutableListOf<StudentGroup>()
+        // The full replacement list, built in the same order as the current groups so row
+        // positions stay stable.
+        val adjustedGroups = mutableListOf<StudentGroup>()
+        currentGroups.forEach { g ->
+            when {
+                g.id == chosenGroup.id -> {
+                    // Filtering before adding keeps the id from appearing twice and puts it last,
+                    // e.g. [3, 7] with student 3 becomes [7, 3], and [5] becomes [5, 3].
+                    val newList = g.studentIds.filter { it != student.id }.toMutableList().apply { add(student.id) }
+                    // copy yields a new group object, so the old one is not edited in place.
+                    val updated = g.copy(studentIds = newList)
+                    updatedGroupToSync = updated
+                    adjustedGroups.add(updated)
+                }
+                // Any other group that still lists the student loses them; groups that never held
+                // them pass through unchanged.
+                g.studentIds.contains(student.id) -> {
+                    val newList = g.studentIds.filter { it != student.id }.toMutableList()
+                    val updated = g.copy(studentIds = newList)
+                    removedFromGroups.add(updated)
+                    adjustedGroups.add(updated)
+                }
+                else -> adjustedGroups.add(g)
+            }
+        }
+        // The local state is updated before any sync call is issued, so the UI reflects the move
+        // right away.
+        groupsState.value = adjustedGroups
+
+        // The chosen group is synced first, then each group the student left, in list order.
+        updatedGroupToSync?.let { syncGroupWithServer(coroutineScope, api, teacherId, it) }
+        removedFromGroups.forEach {
+            syncGroupWithServer(coroutineScope, api, teacherId, it)
+        }
+
+        // Clearing the pending student marks the assignment as finished once the local update and
+        // sync calls have been issued.
+        studentToAssignState.value = null
+    }
 }
